In the title bar, the title is centred on the whole row and may grow as wide as the row, with no regard for the buttons at either side. A long title therefore runs across the back button and the right-hand buttons, and is cut off without any sign that text is missing. Pages with titles of unpredictable length need a way to ask for the title to stay clear of whichever buttons are showing, still centred, and to end in an ellipsis when shortened. Pages that do not ask for it must look as they do now.

The title is a single-line TextView whose layout params are WRAP_CONTENT wide, and its only rule is CENTER_IN_PARENT. Nothing in those params refers to the buttons, so the only limit on the title is the row itself. The existing comment says as much: the title is centred on the whole row, not between the side buttons. That is fine for a short fixed heading, but wrong for text whose length the page does not control.

Take a row 1080 pixels wide with a 132-pixel button at each end, 132 being what dp gives for 48dp at density 2.75. A title that needs 900 pixels is laid out from 90 to 990. The left button ends at 132 and the right one starts at 948, so the title covers 42 pixels of each. A title that needs 1300 pixels takes all 1080 and is simply clipped, because setSingleLine on a TextView built in code does not by itself choose an ellipsis.

The obvious declarative answer is to give the title RIGHT_OF and LEFT_OF rules against its neighbours. I don't want that, because it changes what centred means: with one button on the left and two on the right, the title would shift towards the left. It also leans on how RelativeLayout treats rules that point at a GONE sibling, and these buttons do get hidden. CommentListHelper hides both right-hand ones, and ChatFrgt hides the back button.

Equal margins on both sides of the title do the job better. RelativeLayout subtracts a child's margins from the row when it works out the limit for a WRAP_CONTENT width, while a centred child is still placed at the middle of the row. If both margins equal the wider of the two button sides, the title can never reach either side and its centre does not move. Equal margins also mean the result does not depend on which edge a given button finally lands on.

The remaining question is when to compute that margin. Button widths are not fixed: the text button grows with its label, and any button can be shown or hidden at any time through the getters. Asking callers to announce such changes would be fragile. Both a visibility change to or from GONE and a new label already lead to a layout request that travels up through this view, so onMeasure is the place where the current state can be read. I set the margins there before calling super.onMeasure, so the row sees them in the same pass.

I considered setMaxWidth on the title instead. It would give the same limit, but it requests a layout each time it is called, and doing that in the middle of a measure pass schedules more work. Writing the margin fields directly has no such side effect, and the row is about to read them anyway.

For each button that is not GONE I call measureChildWithMargins and add the measured width to its horizontal margins. The two right-hand widths are summed, because the text button and the icon button can appear together. INVISIBLE buttons count, since they keep their place in the layout; only GONE contributes zero. The row measures the buttons again afterwards with its own specs, so this early measurement only supplies a number. The price is one more measurement per shown button, paid only by pages that use the option.

With the option on, the 900-pixel title in the same 1080-pixel row gets margins of 132 and at most 816 pixels, so it runs from 132 to 948 and ends in an ellipsis. A 300-pixel title sits from 390 to 690 both before and after. If a 260-pixel text button joins the 132-pixel icon, the right side takes 392, both margins become 392 and the title has 296 pixels left. That is less than strictly necessary on the left, but it is the cost of staying centred.

Two boundaries need care. If one side takes more than half the row, doubling the margin leaves a negative width, and RelativeLayout responds to that by not limiting the child at all, which is the very overlap this is meant to prevent. I therefore cap the margin at half the row: in a 700-pixel row with 392 pixels of buttons it becomes 350 and the title gets no width. When the incoming width spec is UNSPECIFIED there is no row width to divide, so the margin is zero.

It has to be an option that starts off. BaseActivity builds this bar itself, and other pages set titles and hide buttons through the getters, so a change of default would reach every one of them. With the flag false, onMeasure goes straight to super and touches neither margins nor ellipsis, so those callers keep the layout they have. Any margins a page has put on the title itself also survive as long as it leaves the option alone.

Switching on sets the ellipsis to END, and from then on the title's side margins belong to this view. Switching off clears both, which matches the title as it is built here: no ellipsis is chosen and the params carry no margins. A page that has picked its own truncation style would lose it at the switch, so the setter's comment should say that such a style has to be set afterwards. The setter returns early when the value does not change, so repeated calls don't overwrite that later choice.

The setter also needs an explicit requestLayout on the title. setEllipsize only asks for a layout when the value changes and a text layout already exists, so relying on it would miss a page that had already set END. Requesting from the title rather than from the bar matters too, since it marks the row on the way up and the row is what has to re-measure. The comment beside the centring rule should mention the margins, because they are now what holds the title back when the option is on.

Tests should pin down the geometry with exact widths: a long title clear of the buttons and centred, a short title in the same position with the option on or off, and the margin following a button that goes from GONE to VISIBLE or gets a longer label. I would add a case where one side is wider than half the row, one where an INVISIBLE button still counts, and one that switches the option on and off again and expects zero margins and a null ellipsis. A bar that never uses the option should keep margins a caller has set on the title.

@@ -4,12 +4,15 @@
  * icon button pinned right and a text button just left of it stay hidden until a caller shows
  * them. One shared click listener sends the back button and the text button to the
  * ViewActionListener. The icon button gets no click handling here and is reached through
- * getIbtnRight, like every other part, for icons, text and visibility.
+ * getIbtnRight, like every other part, for icons, text and visibility. A page with long titles
+ * can call setTitleKeptClear, which makes onMeasure hold the title off the buttons that are
+ * showing.
  */
 package com.brimevex.mall.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,10 @@
     private final Button btnRight;
     private final ImageButton ibtnRight;
     private ViewActionListener btnListener;
+    /**
+     * Off by default: the title may then grow as wide as the row and run across the buttons.
+     */
+    private boolean titleKeptClear;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -68,7 +75,8 @@
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams title = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        // Centred on the whole row, not between the side buttons.
+        // Centred on the whole row, not between the side buttons. With titleKeptClear on,
+        // onMeasure gives it equal side margins, which limit its width without moving its centre.
         title.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleView, title);
 
@@ -112,6 +120,54 @@
         btnRight.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Buttons can be shown, hidden or relabelled at any time through the getters, and each of
+        // those ends in a new measure pass. The margins must be set before the row is measured,
+        // because the row takes the title's width limit from them.
+        if (titleKeptClear) {
+            setTitleSideMargins(measureTitleMargin(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the space to keep free at each end of the row. Both ends get the width of the wider
+     * button side, so the title stays centred.
+     */
+    private int measureTitleMargin(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known row width there is nothing to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int leftWidth = measureTakenWidth(btnLeft, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureTakenWidth(btnRight, widthMeasureSpec, heightMeasureSpec)
+                + measureTakenWidth(ibtnRight, widthMeasureSpec, heightMeasureSpec);
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Capped at half the row: with a negative width left over, RelativeLayout would not limit
+        // the title at all.
+        return Math.min(Math.max(leftWidth, rightWidth), Math.max(rowWidth, 0) / 2);
+    }
+
+    private int measureTakenWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        // An INVISIBLE button still holds its place, so only GONE counts as nothing.
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        // The row measures the button again later; this only finds out how wide it wants to be.
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+        return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private void setTitleSideMargins(int margin) {
+        // Written straight to the params, since setLayoutParams would request another layout in
+        // the middle of a measure pass.
+        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
     private int dp(float value) {
         // Rounds dp to the nearest pixel: 48dp at density 2.75 is 132, plus 0.5 truncates back to
         // 132.
@@ -124,6 +180,28 @@
         this.btnListener = btnListener;
     }
 
+    /**
+     * Chooses whether the title keeps clear of the side buttons that are showing. When on, the
+     * title stays centred on the row, is never wider than the space between the buttons allows,
+     * and ends in an ellipsis if it has to be shortened. When off, which is the default, it may
+     * run across the buttons.
+     * <p>
+     * Switching on takes over the title's left and right margins and its ellipsis; switching off
+     * clears them. Set any other ellipsis on the title after this call.
+     */
+    public void setTitleKeptClear(boolean titleKeptClear) {
+        if (this.titleKeptClear == titleKeptClear) {
+            return;
+        }
+        this.titleKeptClear = titleKeptClear;
+        titleView.setEllipsize(titleKeptClear ? TextUtils.TruncateAt.END : null);
+        if (!titleKeptClear) {
+            setTitleSideMargins(0);
+        }
+        // Asked for on the title, so that the row around it is measured again too.
+        titleView.requestLayout();
+    }
+
     public ImageButton getBtnLeft() {
         return btnLeft;
     }
